The row building in TopicListPresenter.onDestroy() is hard to follow: the three cases (no repository, no last response, stored response) are buried in nested scopes, and one of them is picked only as a side effect. Make each case readable at a glance, with the same rows shown as today.

onDestroy() builds its rows inside three nested scope functions: a let on the repository, an also on a new ArrayList, and a let on lastResponse. The name itemList stands both for the outer result and for the also parameter. The choice between a stored response and no response hangs on the elvis operator after the innermost let. That operator tests the value of the lambda, not lastResponse itself. It works today only because the lambda ends in itemList.add(RetryItem()), which returns a non-null Boolean. If someone later ends that lambda with an expression that can be null, a DividerItem is appended after the topic rows.

I want one list, created up front, and a plain branch on the two values that decide the outcome. I read repository and response into local vals, so the compiler can smart-cast response and lastResponse is still read only once. Keeping the let chain and merely renaming the inner itemList would remove the name clash but leave the fallback tied to the return value of add. An explicit if on response, followed by else if on repository, states the three cases directly.

The case to watch is the missing repository. A bare else would add a DividerItem there, which is wrong, because today that case shows no rows at all. With the second condition the list simply stays empty. refreshData() then receives an empty list where it now receives null. The existing comment says that null empties the adapter, so the result should be the same, though I still have to check that refreshData() does nothing else with null. The comment's wording about itemList being null has to change too.

With a lastResponse holding three datas, both forms give three TopicItem2 rows and then a RetryItem, and both clear the exception first. With a repository but no lastResponse, both give a single DividerItem. Tests should pin down these two cases, the missing repository, and a response whose datas is null, which yields only the RetryItem.

@@ -88,22 +88,23 @@
     }
 
     override fun onDestroy() {
-        // With no repository, itemList is null and the adapter is emptied. With no last response,
+        // With no repository, itemList stays empty and the adapter is emptied. With no last response,
         // only a DividerItem is shown. Otherwise the stored response's exception is cleared, each
         // datum becomes a TopicItem2 using imprId or 0, and a RetryItem is added. Example: three
         // datas give four rows.
-        val itemList = viewModel.repository?.let { repository ->
-            ArrayList<BaseItem>().also { itemList ->
-                repository.lastResponse?.let { response ->
-                    response.exception = null
-                    response.datas?.forEach {
-                        itemList.add(TopicItem2(it, response.imprId ?: 0L))
-                    }
-                    // Binding this RetryItem runs FooterItemBinder, which calls onResume(), so
-                    // this row starts a refresh.
-                    itemList.add(RetryItem())
-                } ?: itemList.add(DividerItem())
+        val itemList = ArrayList<BaseItem>()
+        val repository = viewModel.repository
+        val response = repository?.lastResponse
+        if (response != null) {
+            response.exception = null
+            response.datas?.forEach {
+                itemList.add(TopicItem2(it, response.imprId ?: 0L))
             }
+            // Binding this RetryItem runs FooterItemBinder, which calls onResume(), so
+            // this row starts a refresh.
+            itemList.add(RetryItem())
+        } else if (repository != null) {
+            itemList.add(DividerItem())
         }
         refreshData(itemList)
     }
